An epoch hands out its satellite records only as one list, so anyone who wants a particular satellite, or all satellites of one system, has to loop over it and handle an unset list. That loop is easy to get wrong: the PRN is a signed byte, so satellite 130 reads back as -126 and a plain comparison with 130 never matches. Let callers ask an epoch for one satellite by system and PRN, or for all records of a system, using ordinary positive PRN numbers, and let them read that number from a record. Asking for something absent must not throw. Existing accessors stay as they are.

The epoch object gives access to its records through a getter that simply returns the stored list. Nothing on the class answers the question that is most natural for this data: what was measured for this satellite? Every caller who wants that has to write a loop, compare the system byte and the PRN byte, and remember that the list may be unset, because the no-arg constructor leaves it at null.

The PRN comparison is the real trap. The comment on getObsPrn already admits that a value stored as (byte) 130 reads back as -126. A caller who writes getObsPrn() == 130 compares -126 with 130, gets false, and sees no error, only a satellite that seems to be missing. Low numbers work, so the mistake can go unnoticed until a PRN above 127 turns up. The knowledge of how to undo the sign belongs next to the field, not in each loop.

I therefore want three small methods. On the record, unsignedObsPrn returns obsPrn & 0xFF, an int from 0 to 255. On the epoch, findObservation takes a system byte and an int PRN and returns one record, and findObservations takes only the system byte and returns all of its records. The system stays a byte because that is what getObsSatSys returns, and I have no reason to reinterpret its values. The PRN is an int so that 130 can be passed without a cast.

Changing getObsPrn itself to return an int would be shorter, but it would alter the value that present callers receive and the type they assign it to. Its signed result has to stay. I also avoid a get prefix for the new accessor. These are plain beans, and if some mapping tool reads them by their getters, which would still have to be checked, a name such as getObsPrnUnsigned would quietly add a property to its output. A name without the prefix carries no such risk under the usual bean convention.

Take an epoch with three records: system 1 with PRN 5, system 1 with PRN (byte) 130, and system 2 with PRN 5. Today a hand-written search for system 1 and PRN 130 tests 5 and then -126 against 130 and finds nothing. With the new lookup, -126 & 0xFF gives 130, so findObservation((byte) 1, 130) returns the second record. Asking for (byte) 2 and 5 skips the first record, because its system differs, and returns the third. findObservations((byte) 1) returns the first two, in that order.

Absence needs a clear answer. For a single satellite I return null, which fits a class whose own getter already returns null for an unset list. For a whole system I return an empty list, so the result can go straight into a for loop. An unset list gives the same two answers as a list without a match. Null entries are skipped, since the setter and constructor accept any list and a lookup should not fail on an entry that is unrelated to the question.

Two details need a line of documentation. If a satellite occurs twice, findObservation returns the first; nothing here enforces uniqueness, and choosing by list order is at least predictable. And the PRN argument is meant to be 0 to 255: passing -126, taken from getObsPrn, matches nothing, because the comparison is against 130. I considered narrowing the argument to a byte so that both spellings work, but then 386 would also match 130, and a wrong number would bring back a real satellite.

Sharing matters too, because the header comment promises that arrays and the list are never copied. The records found are the stored objects, so changing one changes the epoch, in keeping with that promise. The list from findObservations, however, has to be a new one, and adding to it does not affect the epoch. The header must say so, or it becomes false. The comment on the no-arg constructor should also say what the lookups do before a list is set.

I leave getObservations alone, null result included. RtcmSDKManager tests that result for null on the object it takes from a message, and replacing null with an empty list would make that test mean something else. The lookups also do not touch numObs or numAll. They work from the list only, since the counts are supplied by the caller and I do not want a lookup to trust them as loop bounds.

A test should pin the PRN 130 case through both getObsPrn, which still yields -126, and unsignedObsPrn, which yields 130. It should cover the same PRN in two systems, a missing satellite, an unset list and a null entry for both lookups, and the first-match rule for duplicates. It should also check that the list by system keeps its order, holds the identical record objects, and can be extended without changing the size of the epoch's own list.

@@ -2,12 +2,14 @@
  * Carries one epoch of observation data: a time pair, GLONASS frequency bytes, two observation
  * counts and a list of per-satellite Observation records. It is the argument
  * JNIWrapper.uploadObservation takes. Both classes are mutable beans with a full constructor, a
- * no-arg one and setters, so an instance can be built at once or filled in step by step. Arrays
- * and the list are stored and returned by reference and never copied, so later changes made by a
- * caller show through.
+ * no-arg one and setters, so an instance can be built at once or filled in step by step. The
+ * constructors, getters and setters pass arrays and the list by reference and never copy them, so
+ * later changes made by a caller show through. Records can also be looked up by satellite; the
+ * lookup by system alone builds a new list, but the records in it are still the stored ones.
  */
 package com.melvelia.sdk.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +80,43 @@
 		return observations;
 	}
 
+	/**
+	 * Finds the record of one satellite. prn is the plain number from 0 to 255, as
+	 * Observation.unsignedObsPrn returns it, not the signed value of getObsPrn.
+	 *
+	 * @return the first matching record itself, or null if there is none or no list is set
+	 */
+	public Observation findObservation(byte satSys, int prn) {
+		if (observations == null) {
+			return null;
+		}
+		for (Observation observation : observations) {
+			if (observation != null && observation.getObsSatSys() == satSys
+					&& observation.unsignedObsPrn() == prn) {
+				return observation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the records of one satellite system in list order.
+	 *
+	 * @return a new list holding the stored records, empty if there are none or no list is set
+	 */
+	public List<Observation> findObservations(byte satSys) {
+		List<Observation> found = new ArrayList<>();
+		if (observations == null) {
+			return found;
+		}
+		for (Observation observation : observations) {
+			if (observation != null && observation.getObsSatSys() == satSys) {
+				found.add(observation);
+			}
+		}
+		return found;
+	}
+
 	public double getSec() {
 		return sec;
 	}
@@ -120,7 +159,7 @@
 
 	/**
 	 * Leaves numbers at 0 and the array and list at null, so getObservations returns null until a
-	 * list is set.
+	 * list is set. Until then findObservation returns null and findObservations an empty list.
 	 */
 	public ObservationInfo() {
 	}
@@ -205,10 +244,19 @@
 		}
 
 		/**
-		 * obsPrn is a signed byte, so a value stored as (byte) 130 reads back as -126.
+		 * obsPrn is a signed byte, so a value stored as (byte) 130 reads back as -126. Use
+		 * unsignedObsPrn to get 130.
 		 */
 		public byte getObsPrn() {
 			return obsPrn;
+		}
+
+		/**
+		 * The PRN as a plain number from 0 to 255. Not named as a getter, so that it does not
+		 * count as a further bean property beside obsPrn.
+		 */
+		public int unsignedObsPrn() {
+			return obsPrn & 0xFF;
 		}
 
 		public byte getObsSatSys() {
